When the exam record request fails, the screen stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Make a failed load visible to the user and let them retry by tapping the "load more" footer. A tap while a request is running must not start a second one.

The footer must also stay in place until a response has arrived. Today it can be taken away, with an "all loaded" message, before any records exist. A successful empty result should still end with the footer gone and that message shown.

The fragment starts the record request in onCreate, through initData, before any view exists. onError does nothing but write a log line. A network failure or server error therefore leaves mDatas empty and mAdapter null. The list shows no record rows, and the user gets no feedback about the failure. Nothing in the fragment ever calls initData a second time, so the request is never retried unless the fragment is created again.

There is a second, quieter problem that gets in the way of any retry. onScroll takes the footer away whenever totalItemCount equals mDatas.size()+1. Before any records have arrived, the list holds just the footer, so the count is 1 and mDatas.size()+1 is also 1. As far as I understand the platform, AbsListView reports the scroll position as soon as a listener is set. The call in initview is then probably enough to remove the footer and show "数据全部加载完!" right away, while the request is still in flight. If the footer is gone, there is nothing left to tap for a retry. A response with records that arrives after the view exists would also find no footer to page from.

So the feature needs two pieces of state. The first is a flag for "a request is running", so repeated taps, or a tap during the first request, do not stack up calls. The second is a flag for "the last request failed", so the footer only acts as a retry button when a retry makes sense. I keep them as two booleans, isRequesting and loadFailed, next to the other fields. I considered a single state enum, but the file is written with plain fields and int indexes, and two booleans read more naturally here.

initData returns at once if isRequesting is set. Otherwise it sets isRequesting, clears loadFailed, and builds and sends the same body as today. The token, code, subject and year values stay exactly as they are, because the server depends on that body. onError and onResponse both clear isRequesting first. onError then goes through a small failure method that sets loadFailed and shows a toast saying the load failed and that tapping the bottom reloads. The toast is guarded by isAdded(), because the callback can arrive after the fragment has left its activity, and getActivity() would then be null.

onResponse has one more failure path. JsonUtil.getEntityFromJson probably returns null when the body cannot be read as an ExamRecordListBodyBean. Today the next line would call getResult() on that null and crash. I treat a null bean as a failed load: the failure method runs and the callback returns. That is the same outcome as a transport error from the user's side, and the retry offers a fix for both.

The retry itself is a click listener on loadMoreView, set in initview after the scroll listener. It calls initData only when loadFailed is true. I prefer a listener on the footer view over an item-click listener on the list. The footer's position would otherwise have to be computed from mAdapter, which is null in exactly the case that matters. While records are paging in, loadFailed stays false, so a tap on the footer does nothing. The two-second paging from onScrollStateChanged keeps working as before. I deliberately do not make the tap page in the next ten records early, because that would be a second feature.

onScroll now removes the footer only when neither flag is set: no request is running and the last one did not fail. In all other respects the condition stays as it was. Before the response, isRequesting is true, so the footer-only count of 1 no longer removes the footer. After a failure, loadFailed is true, so the footer survives as the retry target. After a successful response with records, both flags are false and mAdapter is in place. The existing "all records shown" check then behaves as it does today.

The successful-but-empty response needs care so that its visible result does not change. Today the footer disappears with the "all loaded" toast on the first onScroll, whatever the timing. With the new guard, that removal would wait for a later scroll or layout pass, or might never happen on an idle screen. So I add an else branch to the check for a non-empty result list. If mListView already exists and the fragment is added, the branch removes the footer and shows the same "数据全部加载完!" text. If the response comes before onCreateView, mListView is still null. initview then adds the footer and sets the scroll listener, and the immediate onScroll sees count 1, mDatas size 0 and both flags false, so it removes the footer as before. Either way the end state matches the current one, and the toast appears only once. Once the footer is gone the count is 0, which no longer equals 0+1.

Take a failed first request as an example. Today the footer probably disappears right after the view is built, the user sees "数据全部加载完!" over an empty list, and onError only logs. With the change, the scroll callback at view creation finds isRequesting true and leaves the footer alone. onError then sets loadFailed and shows the failure toast. A tap on the footer calls initData, which clears loadFailed and sends the request again. If that request returns 23 records, mDatas gets them, initializeAdapter puts the first ten into mData, and setAdapter runs because mListView exists. Paging then proceeds through indexes 10 to 19 and 20 to 22 as the loadMoreData comment describes, and the footer goes at 23.

A second example is a successful response with 15 records that arrives after onCreateView. Today the footer has probably already been removed at view creation. onScrollStateChanged then compares against a footer index that can never be visible, so the second page never loads. With the guard in place, the footer is still there when setAdapter runs with ten rows. Scrolling to position 10 and going idle loads the remaining five records. At index 15 loadMoreData runs past the last record and removes the footer itself, so the count ends at 15 and the footer goes without the toast, as it does today whenever the last page is a partial one.

A retry can only ever follow a failure, so initializeAdapter still runs at most once. A failed attempt adds nothing to mDatas or mData, so a later success starts from empty lists and no records are duplicated. A tap during a running retry never reaches initData because loadFailed is already cleared, and at that point isRequesting is also set. There is no limit on the number of retries, which seems right for a manual tap. Any delayed paging runnable behaves as before, since paging only starts once mAdapter exists.

I also update the comments that the change makes incomplete. The class comment gains a sentence on failure, retry and when the footer goes. The comment above the result check now says the empty case takes the footer away. The new fields and the failure method get short doc comments in the file's style. Toast text stays in Chinese to match the existing message.

A test should pin down a few cases. An error callback sets the failed flag and leaves the footer attached. A footer tap after an error sends exactly one new request, even when tapped twice. A null parse result counts as a failure rather than crashing. An empty successful result ends with no footer and one "all loaded" toast. A records response that arrives after view creation still pages past the first ten.

@@ -5,7 +5,8 @@
  * mData is where the next page starts. The request may finish before or after onCreateView, so
  * both the response callback and initview set the adapter on the list. onScroll records the last
  * visible position, and onScrollStateChanged uses it to call loadMoreData two seconds after
- * scrolling stops on the footer.
+ * scrolling stops on the footer. If the request fails, the user is told so and a tap on the
+ * footer sends it again; the footer only goes away once a response has come back.
  */
 package com.selvolio.edu_student.improve.fragment;
 
@@ -69,6 +70,15 @@
      * two seconds.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the record request is running, so a second tap on the footer does not start a
+     * second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the last record request failed; a tap on the footer then sends the request again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -81,6 +91,12 @@
     }
 
     private void initData() {
+        // A request already on its way will answer for this call too.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
 
         // The body is serialized with Gson and sent as the JSON content of the POST.
         ExamRecordListBean bodyBean=new ExamRecordListBean();
@@ -99,14 +115,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Duncan", "请求返回数据错误");
+                        isRequesting = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isRequesting = false;
                         Log.e("Duncan", "2016.09.22"+response.toString());
                         ExamRecordListBodyBean examrecordlist= JsonUtil.getEntityFromJson(response, ExamRecordListBodyBean.class);
+                        // A body that cannot be read as a record list counts as a failed request.
+                        if (examrecordlist == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         // A null or empty result leaves mAdapter null, so scroll paging never
-                        // starts.
+                        // starts, and the footer goes because there is nothing to load.
                         if(examrecordlist.getResult()!=null&&examrecordlist.getResult().size()>0){
                             Log.e("Duncan", "09.22.15.44"+examrecordlist.toString());
                             Log.e("Duncan", "09.22.16.05"+examrecordlist.getResult().get(0).getEndDate());
@@ -118,11 +142,27 @@
                             if (mListView != null) {
                                 mListView.setAdapter(mAdapter);
                             }
+                        } else if (mListView != null && isAdded()) {
+                            // Without a view yet, onScroll removes the footer once initview adds
+                            // it, since both flags are clear by then.
+                            mListView.removeFooterView(loadMoreView);
+                            Toast.makeText( getActivity() , "数据全部加载完!" , Toast.LENGTH_LONG ).show();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Marks the request as failed and tells the user that a tap on the footer tries again. The
+     * footer stays in the list, because onScroll does not remove it after a failure.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            Toast.makeText( getActivity() , "数据加载失败，点击底部重新加载" , Toast.LENGTH_LONG ).show();
+        }
     }
 
 
@@ -147,6 +187,16 @@
         // mAdapter may still be null here if the response has not arrived yet.
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener( this );
+        // Only a failed request is retried from the footer; while records page in, a tap on the
+        // footer does nothing and paging still waits for the scroll to stop.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
 
@@ -181,7 +231,9 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 
         //数据全部加载完，将“加载更多”隐藏起来
-        if(totalItemCount==mDatas.size()+1){
+        // Before a response the list holds only the footer, so 1 would equal 0+1; the flags keep
+        // the footer there while the request runs and after it fails, as the retry target.
+        if(!isRequesting&&!loadFailed&&totalItemCount==mDatas.size()+1){
             mListView.removeFooterView(loadMoreView);
             Toast.makeText( getActivity() , "数据全部加载完!" , Toast.LENGTH_LONG ).show();
         }
